Pressing Back on the main screen always sends the whole app to the background, whichever tab is showing. Someone who goes from the sheep tab to the discover tab and presses Back expects the tab they came from, but lands on the launcher. Back should walk through the tabs visited earlier, most recent first and each at most once, and go home only when none are left. These steps should respond at once, but quick repeated presses must not run on into leaving the app. The tab the screen opens on starts with nothing to go back to.

At present onBackPressed knows nothing about tabs. Its only rule is the two-second one: a press that comes less than 2000 ms after the last handled one is dropped, and any other press sends the app home. The only state about tabs is position, which holds the index of the one now shown. Once it is overwritten, the earlier tab is lost, so Back has nowhere to return to. The need is therefore a small memory of where the user has been, filled wherever position changes and used up by Back.

A simpler rule would be to jump to tab 0 from anywhere and go home from there. It needs no memory, but it gives the wrong answer for someone who goes from huxi to mine and wants huxi again. Fragment transactions with a back stack do not suit this screen either, because the tabs are pages of a pager and are not swapped by transactions. A list of indexes beside position is enough, and ArrayList is already in use here.

Two places write position on a tab change: showTab and the radio listener. They also overlap, since checking a button from showTab fires the listener, which sets position again. If both recorded blindly, one jump would count twice. I compare the target with position before recording anything. showTab records and then updates position, so when the listener runs it finds the same index and does nothing. For the same reason the listener has to work out its target in a local variable first; today it assigns position inside the switch, and by the time the switch ends the old value is gone. An unknown id leaves the local at the current position, so it still changes nothing.

I want each tab in the trail at most once, otherwise flipping between two tabs ten times would take ten presses to undo. Moving to a tab takes it out of the trail and appends the one being left. The shown tab is then never in its own trail, and with four tabs the trail holds at most three entries. The removal has to go through Integer.valueOf, because List.remove with a plain int would remove by position in the list and not by value.

Take a user who opens on tab 0 and taps discover. Today position goes from 0 to 2 and the next Back goes home. With the trail, the tap leaves 0 remembered, Back shows tab 0, and a further Back goes home. For a longer walk, 0, 1, 2, 0, the trail ends as 1, 2. Back then shows 2, then 1, and then leaves the app, with no second visit to 0.

The two-second rule needs some thought. Applying it to tab steps would make three of them take over four seconds, so they go ahead of the check. They still store their time in lastClick, because a step is a handled press. If a step happens at 0 ms and empties the trail, a press at 500 ms is ignored and one at 2500 ms goes home. Without that, a double press on the discover tab would slip past the previous tab straight to the launcher.

The opening tab is a special case. position begins at 0, so an "index" extra of 2 would look like a move away from the sheep tab, which the user never saw. Clearing the trail after the first showTab in initView avoids that, and a missing extra, which arrives as -1, is recorded as tab 0. Any later showTab call counts as an ordinary move, so Back can undo it. SplashActivity builds its intent from the class alone, so nothing changes for it.

Tests should pin down the 0, 1, 2, 0 walk, a launch with index 2 followed by one Back that goes home, and the quick second press that is ignored. When stepping back I set position before calling showTab, so the tab being left is not recorded; a test that Back never bounces between two tabs covers that. I would also check by hand what happens after the activity is recreated, since the radio group probably restores its checked button and that may count as one move from tab 0.

@@ -96,6 +96,11 @@
      */
     private int position = 0;
     /**
+     * Indexes of the tabs visited before the shown one, most recent last. Each tab appears at most
+     * once and the shown tab never does. It is filled by rememberTab and used up by onBackPressed.
+     */
+    private final List<Integer> tabHistory = new ArrayList<>();
+    /**
      * Time in ms of the last handled back press. Starting at 0 makes the first press always pass
      * the 2-second check.
      */
@@ -145,6 +150,7 @@
      * checks no button.
      */
     private void showTab(int index) {
+        rememberTab(index == -1 ? 0 : index);
         if (index != -1) {
             position = index;
             mViewPager.setCurrentItem(index);
@@ -240,21 +246,25 @@
 
                 // Maps the checked button id to a pager index. An unknown id leaves the previous
                 // position.
+                int checked = position;
                 switch (checkedId) {
                     case R.id.sheep:
-                        position = 0;
+                        checked = 0;
                         break;
                     case R.id.rb_huxi:
-                        position = 1;
+                        checked = 1;
                         break;
                     case R.id.rb_discover:
-                        position = 2;
+                        checked = 2;
                         break;
                     case R.id.rb_mine:
-                        position = 3;
+                        checked = 3;
                         break;
 
                 }
+                // Does nothing when showTab caused this check, as position is already up to date.
+                rememberTab(checked);
+                position = checked;
                 if (mViewPager != null) {
                     // Passing false switches pages without the scroll animation.
                     mViewPager.setCurrentItem(position, false);
@@ -266,12 +276,36 @@
         // gives -1, which showTab treats as tab 0.
         int index = getIntent().getIntExtra("index", -1);
         showTab(index);
+        // The starting tab has nothing before it, so back goes home from there.
+        tabHistory.clear();
+    }
+
+    /**
+     * Records the shown tab as visited before a move to next. It must run before position is
+     * changed, and it does nothing if next is already shown.
+     */
+    private void rememberTab(int next) {
+        if (next == position) {
+            return;
+        }
+        // valueOf picks remove(Object), which removes the tab index and not a list position.
+        tabHistory.remove(Integer.valueOf(next));
+        tabHistory.add(position);
     }
 
     @Override
     public void onBackPressed() {
-        // Presses within 2000 ms of the last handled one are ignored. For example, presses at 0 ms
-        // and 1500 ms send the app home once.
+        // Visited tabs come first. Such a press is never ignored, but it counts as handled, so a
+        // quick run of presses stops at the last tab instead of going home.
+        if (!tabHistory.isEmpty()) {
+            lastClick = System.currentTimeMillis();
+            // Setting position first keeps showTab from recording the tab being left.
+            position = tabHistory.remove(tabHistory.size() - 1);
+            showTab(position);
+            return;
+        }
+        // With no tab left, presses within 2000 ms of the last handled one are ignored. For
+        // example, presses at 0 ms and 1500 ms send the app home once.
         if (System.currentTimeMillis() - lastClick < 2000) {
             return;
         }
